Tidy how the themed header decides on its image. ThemeBlock looks up the saved photo and skin, decodes the photo, draws one of two nearly identical images, and then asks again whether either exists before darkening it. The rule that a photo beats a skin is tangled up with layout, and the darkening condition has to be kept in step with it by hand. The choice should be made once, apart from the painting, so that an image and its shading always go together. What appears on screen, including the image descriptions, must not change.

ThemeBlock does two jobs at once. It works out which image the user's settings lead to, and it lays that image out over the gradient. The working out is itself spread around: the photo path and the skin entry are read at the top, the photo is decoded inside the Box, and the precedence between them lives in an if / else-if whose branches are both Image calls. Those calls share the same matchParentSize modifier and the same ContentScale.Crop, and differ only in what they draw and how they describe it.

The second awkwardness is the shading. After the image branches, a separate test of bitmap != null || skin != null decides whether the translucent black Box is drawn. That test restates the outcome of the branches above it. It is correct today, but only because both conditions list the same two sources. If a third source were added to the branches and forgotten in the test, its image would be drawn without shading, and nothing in the code would point to the omission.

So I want one value that means "the image to show, if any". A small private class, ThemeCover, holds a Painter and a label, and a private composable, themeCover, returns one or null. The photo is checked first, then the skin, and otherwise the result is null. ThemeBlock then has a single null check, with the Image and its shading inside the same block. The shading can no longer get out of step with the image, because there is no second condition left.

A lighter option is to keep the branches and move only the repeated Image call, together with its shading, into a BoxScope helper. That removes the repeated arguments, but the precedence rule stays in the layout and ThemeBlock still handles bitmaps and skin entries. Since the two sources differ only in painter and description, returning those two things is the cleaner split, and it costs little more code.

The sources have to meet in a common type. painterResource already gives a Painter, while the photo is an ImageBitmap today, so I wrap it in a BitmapPainter. The Image overload that takes a bitmap does the same wrapping internally with its default filter quality, so the photo should render as it does now. The wrapping goes inside the existing remember keyed on the path, so decoding still happens once per path and the painter is kept along with the decoded pixels. painterResource stays in the skin branch, which means a skin is still not loaded when a photo wins.

Take a blank photo path, a skin id that matches an entry, and a depth of 50. Now, bitmap is null and skin is not, so the else-if draws the skin with its 皮肤 description, the later test passes, and the black layer has alpha 0.5 times 0.6, which is 0.3. With the new code, themeCover returns the skin's painter and the same description, and the one block draws the image and then the same 0.3 layer. If the photo path is instead a readable image and the skin id still matches, both versions draw only the photo, described as 主题照片, under that same layer.

The failure case matters as much. If the saved path points to a file that cannot be decoded, decodeFile returns null. Today that falls through to the skin, or to the bare gradient with no black layer when no skin matches. The safe call before the wrapping keeps the null, so the same fallthrough happens inside themeCover. The preferences are still read during composition whenever ThemeBlock recomposes, since themeCover is called directly from it and only the decoding is remembered. The signature of ThemeBlock does not move, so callers have nothing to adapt.

A test should pin down the choice through what ThemeBlock exposes: with a decodable photo and a valid skin, only the photo description is present; with an undecodable photo and a valid skin, only the skin description; with neither usable, no image description at all, while the content still appears. A pixel comparison at one depth, for a photo and for a skin, would also confirm that the shading sits over the image and under the content.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,25 +49,47 @@
     else BlockTone(Color.White, Color.White.copy(alpha = 0.8f), Color.White.copy(alpha = 0.2f), Color.White, false)
 }
 
+/** 盖在底色渐变上的图：画什么，以及图片说明。 */
+private class ThemeCover(val painter: Painter, val label: String)
+
+/**
+ * Picks the image that covers the gradient: the saved photo first, then the saved skin. Returns
+ * null when neither can be shown, which leaves the bare gradient.
+ */
+@Composable
+private fun themeCover(): ThemeCover? {
+    val context = LocalContext.current
+    val photo = Prefs.themePhoto(context)
+    // The decoded photo is cached per path. A missing or undecodable file yields null, and the
+    // choice moves on to the skin.
+    val photoPainter = remember(photo) {
+        if (photo.isBlank()) null
+        else BitmapFactory.decodeFile(photo)?.let { BitmapPainter(it.asImageBitmap()) }
+    }
+    val skin = themeSkins.firstOrNull { it.first == Prefs.themeSkin(context) }
+    return when {
+        photoPainter != null -> ThemeCover(photoPainter, "主题照片")
+        skin != null -> ThemeCover(painterResource(skin.third), "皮肤：${skin.second}")
+        else -> null
+    }
+}
+
 /** 按主题画的头部底：自己的照片 > 皮肤 > 底色渐变；depth（8–100）是压在上面的暗影深浅。 */
 @Composable
 fun ThemeBlock(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
     val context = LocalContext.current
-    val photo = Prefs.themePhoto(context)
-    val skin = themeSkins.firstOrNull { it.first == Prefs.themeSkin(context) }
+    val cover = themeCover()
     val look = currentLook(context)
     // Depth 8–100 becomes a 0.08–1 fraction. It sets both how far the gradient darkens toward
     // black and the strength of the overlay below.
     val shade = Prefs.themeDepth(context) / 100f
     Box(modifier.background(Brush.verticalGradient(listOf(look.base, lerp(look.base, Color.Black, shade))))) {
-        // The decoded bitmap is cached per photo path. A missing or undecodable file yields null,
-        // and the skin or bare gradient shows instead.
-        val bitmap = remember(photo) { if (photo.isBlank()) null else BitmapFactory.decodeFile(photo)?.asImageBitmap() }
-        if (bitmap != null) Image(bitmap, "主题照片", Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        else if (skin != null) Image(painterResource(skin.third), "皮肤：${skin.second}", Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-        // The overlay alpha is 60% of the shade, so depth 50 gives 0.3. It is drawn only over an
-        // image, which would otherwise hide the darkened gradient.
-        if (bitmap != null || skin != null) Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = shade * 0.6f)))
+        // The overlay alpha is 60% of the shade, so depth 50 gives 0.3. It always comes with the
+        // cover image, which would otherwise hide the darkened gradient.
+        if (cover != null) {
+            Image(cover.painter, cover.label, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = shade * 0.6f)))
+        }
         // Content is drawn last, so the text sits above the image and the overlay.
         content()
     }
